The geometry of this pictogram is spelled out again in every layer that getPaths builds. The large arc, the small arc and the stem each appear three times and the frame twice, so correcting one corner means finding every copy, and a missed copy lets the fills drift away from the outline. The names leftX and innerRightX also read as x positions although they hold arc sizes. Each figure should be described in one place, and those two guides named for what they are. The layers returned must stay exactly the same, including command order and tracing direction.

What getPaths produces is simple, but the way it is written is not. Four figures make up the whole pictogram: the frame, the large arc, the small arc and the stem. Each layer is some selection of them with its own fill and stroke settings. The present code never says so directly, because every layer writes its figures out command by command, and the reader has to recognise the same shapes again each time.

Counting the repeats shows the cost. The frame is written twice, in the first layer and the last. The large arc is written three times, the small arc three times, and the ten-cornered stem three times. A comment in the first layer already admits the weakness: it warns that the arc call recurs in the Darken and outline layers and that all three must change together. A rule kept only by a comment is easy to break, and the stem has no such warning in those lines at all.

The failure this invites is quiet. If someone moves a stem corner in the Lighten layer and forgets the outline, everything still compiles and all five layers still come back. The stroke simply no longer follows the fill beneath it. Nothing in the structure catches that, so I want the structure itself to make it impossible.

The second awkwardness is naming. leftX is assigned wd2 directly, and innerRightX is three thirty-seconds of hc with no wC2 term, while the neighbouring x guides such as rightInnerX and rightX all start from wC2. Both values go only into the first two arguments of the arc steps. topY is hd2, which is half of y less wd2, so the large arc starts exactly wd2 above the middle of the box. That makes these values radii in effect, and I name them largeArcRadius and smallArcRadius.

My approach is one private method per figure, each adding its commands to the Path2 it is given. getPaths keeps creating the paths, setting extrusion, fill and stroke, and adding them to the list. The layer code then reads as a list of ingredients: the first layer is frame plus large arc, the Darken layer is large arc, small arc and stem, and so on. The settings that really differ between layers stay in view.

The stem needs more care than the others, because its copies are not identical. The Darken layer goes from the top left corner down the left side first, while the Lighten and outline layers go across the top first and come back up the left side. The corners are the same ten, starting from the same one, but the order is reversed. Winding can matter to whatever fills or strokes a path, and I have no grounds for deciding that it doesn't here, so both directions must survive.

I could write two stem methods, one per direction, but that would leave two corner lists to keep in step, which is the very problem I am removing. Instead I hold the corners once in a small local array, in the Darken order, and let a boolean choose the way round. The path always moves to corner 0. Going left side first, the loop visits indices 1 to 9; going the other way, it visits corners.length minus i, which is 9 down to 1.

I also consider building one path and copying it for each layer. That would have to copy commands between Path2 objects, and the layers do not hold the same figures anyway: Lighten leaves out the large arc, and the first layer has no stem. Adding fresh commands to each path keeps the present arrangement, in which no layer shares a command object with another, and relies only on calls this class already makes.

Take a box 160 wide and 80 high. wd2 is 30 and hd2 is 10, so today the large arc moves to (80, 10), issues an arc step with 30, 30, 16200000 and 21600000, and closes. The small arc moves to (80, 11.875) and issues an arc step with 5.625 twice and the same two fixed values. Under the new code the same numbers reach the same constructors in the same order; only the fields holding 30 and 5.625 have different names.

For the stem in the same box, both directions move first to innerLeftX at height 28.75. The Darken layer then draws to innerLeftX at 32.5, and its last line goes to (85.625, 28.75). The Lighten layer draws to (85.625, 28.75) first, then to (85.625, 58.75), and its last line ends at innerLeftX and 32.5. With the array, index 1 is the innerLeftX and lowerY corner and index 9 is the rightInnerX and upperY corner, so each direction gives exactly those first and last steps.

The small arc has a detail that a tidy-up could easily lose. The large arc is followed by a close command, but the small one is not; the code goes straight on to the stem's move. Making the two arcs symmetrical would be tempting, yet it would add a command to three layers. I keep the small arc open and say so in the comment on its method, so that the difference reads as deliberate.

None of this should be noticeable from outside. ShapeFactory registers the class under ActionButtonInformation, and that depends on the class itself, which keeps its name and its public methods. The two renamed guides are private fields. No arithmetic in update changes either, so there is no rounding difference to consider: the array only carries the same doubles to the MoveTo and LineTo constructors.

The comments have to move with the code. The field comment names both old guides, the warning about changing three arc calls together stops being true, and the remark that the small arc's value carries no wC2 offset belongs next to its assignment in update. I leave the other guide names alone: innerLeftX and leftInnerX are easy to confuse, but they really are positions, and renaming them would widen the change without helping its purpose.

A test should pin the output rather than the helpers. After update on a 160 by 80 box, getPaths should give five layers with 8, 16, 13, 16 and 5 commands. The most useful check is the stem's order in the Darken layer against the Lighten one, since a wrong index there would still draw a plausible figure. It should also confirm that no close follows the small arc. How far the commands can be inspected from a test probably depends on their accessors, which still has to be checked.

@@ -26,18 +26,18 @@
 {
 
 	/**
-	 * Guides are written only by update. leftX and innerRightX feed only the arc steps, while the
-	 * rest are positions.
+	 * Guides are written only by update. largeArcRadius and smallArcRadius feed only the arc
+	 * steps, while the rest are positions.
 	 */
 	private double topY;
-	private double leftX;
+	private double largeArcRadius;
 	private double innerTopY;
 	private double upperY;
 	private double lowerY;
 	private double bottomY;
 
 	private double innerLeftX;
-	private double innerRightX;
+	private double smallArcRadius;
 
 	private double leftInnerX;
 	private double lowerInnerY;
@@ -83,17 +83,8 @@
 		acc = new Path2();
 		acc.setExtrusionOk(false);
 		acc.setStroke(false);
-		acc.addCommand(new MoveTo(0, 0));
-		acc.addCommand(new LineTo(x, 0));
-		acc.addCommand(new LineTo(x, y));
-		acc.addCommand(new LineTo(0, y));
-		acc.addCommand(new CloseCommand());
-		acc.addCommand(new MoveTo(x / 2, topY));
-		// The arc step receives leftX for both of its first two arguments plus two fixed values.
-		// The same call recurs in the Darken and outline layers, so all three must change
-		// together.
-		acc.addCommand(new ArcToCommand(leftX, leftX, 16200000, 21600000));
-		acc.addCommand(new CloseCommand());
+		addFrame(acc);
+		addLargeArc(acc);
 		list.add(acc);
 
 		// The Darken layer holds the large arc figure, then the small arc left open, then the stem
@@ -102,23 +93,9 @@
 		acc.setExtrusionOk(false);
 		acc.setFill(FillMode.Darken);
 		acc.setStroke(false);
-		acc.addCommand(new MoveTo(x / 2, topY));
-		acc.addCommand(new ArcToCommand(leftX, leftX, 16200000, 21600000));
-		acc.addCommand(new CloseCommand());
-		acc.addCommand(new MoveTo(x / 2, innerTopY));
-		// innerRightX is 3*hc/32, with no wC2 offset like the x positions have.
-		acc.addCommand(new ArcToCommand(innerRightX, innerRightX, 16200000, 21600000));
-		acc.addCommand(new MoveTo(innerLeftX, upperY));
-		acc.addCommand(new LineTo(innerLeftX, lowerY));
-		acc.addCommand(new LineTo(leftInnerX, lowerY));
-		acc.addCommand(new LineTo(leftInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(innerLeftX, lowerInnerY));
-		acc.addCommand(new LineTo(innerLeftX, bottomY));
-		acc.addCommand(new LineTo(rightX, bottomY));
-		acc.addCommand(new LineTo(rightX, lowerInnerY));
-		acc.addCommand(new LineTo(rightInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(rightInnerX, upperY));
-		acc.addCommand(new CloseCommand());
+		addLargeArc(acc);
+		addSmallArc(acc);
+		addStem(acc, true);
 		list.add(acc);
 
 		// The Lighten layer holds only the small arc and the stem, traced opposite to the Darken
@@ -127,19 +104,8 @@
 		acc.setExtrusionOk(false);
 		acc.setFill(FillMode.Lighten);
 		acc.setStroke(false);
-		acc.addCommand(new MoveTo(x / 2, innerTopY));
-		acc.addCommand(new ArcToCommand(innerRightX, innerRightX, 16200000, 21600000));
-		acc.addCommand(new MoveTo(innerLeftX, upperY));
-		acc.addCommand(new LineTo(rightInnerX, upperY));
-		acc.addCommand(new LineTo(rightInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(rightX, lowerInnerY));
-		acc.addCommand(new LineTo(rightX, bottomY));
-		acc.addCommand(new LineTo(innerLeftX, bottomY));
-		acc.addCommand(new LineTo(innerLeftX, lowerInnerY));
-		acc.addCommand(new LineTo(leftInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(leftInnerX, lowerY));
-		acc.addCommand(new LineTo(innerLeftX, lowerY));
-		acc.addCommand(new CloseCommand());
+		addSmallArc(acc);
+		addStem(acc, false);
 		list.add(acc);
 
 		// The stroked outline draws the large arc, the small arc and the stem in the same order
@@ -147,35 +113,76 @@
 		acc = new Path2();
 		acc.setExtrusionOk(false);
 		acc.setFill(FillMode.None);
-		acc.addCommand(new MoveTo(x / 2, topY));
-		acc.addCommand(new ArcToCommand(leftX, leftX, 16200000, 21600000));
-		acc.addCommand(new CloseCommand());
-		acc.addCommand(new MoveTo(x / 2, innerTopY));
-		acc.addCommand(new ArcToCommand(innerRightX, innerRightX, 16200000, 21600000));
-		acc.addCommand(new MoveTo(innerLeftX, upperY));
-		acc.addCommand(new LineTo(rightInnerX, upperY));
-		acc.addCommand(new LineTo(rightInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(rightX, lowerInnerY));
-		acc.addCommand(new LineTo(rightX, bottomY));
-		acc.addCommand(new LineTo(innerLeftX, bottomY));
-		acc.addCommand(new LineTo(innerLeftX, lowerInnerY));
-		acc.addCommand(new LineTo(leftInnerX, lowerInnerY));
-		acc.addCommand(new LineTo(leftInnerX, lowerY));
-		acc.addCommand(new LineTo(innerLeftX, lowerY));
-		acc.addCommand(new CloseCommand());
+		addLargeArc(acc);
+		addSmallArc(acc);
+		addStem(acc, false);
 		list.add(acc);
 
 		// The last layer is the unfilled frame, and it does not call setExtrusionOk(false).
 		acc = new Path2();
 		acc.setFill(FillMode.None);
-		acc.addCommand(new MoveTo(0, 0));
-		acc.addCommand(new LineTo(x, 0));
-		acc.addCommand(new LineTo(x, y));
-		acc.addCommand(new LineTo(0, y));
-		acc.addCommand(new CloseCommand());
+		addFrame(acc);
 		list.add(acc);
 
 		return list;
+	}
+
+	/**
+	 * Adds the closed rectangle around the whole box.
+	 */
+	private void addFrame(Path2 path)
+	{
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(x, 0));
+		path.addCommand(new LineTo(x, y));
+		path.addCommand(new LineTo(0, y));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the large arc figure, closed back to its start at (x/2, topY).
+	 */
+	private void addLargeArc(Path2 path)
+	{
+		path.addCommand(new MoveTo(x / 2, topY));
+		path.addCommand(new ArcToCommand(largeArcRadius, largeArcRadius, 16200000, 21600000));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the small arc from (x/2, innerTopY). Unlike the large one it is left open.
+	 */
+	private void addSmallArc(Path2 path)
+	{
+		path.addCommand(new MoveTo(x / 2, innerTopY));
+		path.addCommand(new ArcToCommand(smallArcRadius, smallArcRadius, 16200000, 21600000));
+	}
+
+	/**
+	 * Adds the closed stem polygon, always starting at its top left corner. It is traced down the
+	 * left side first if leftSideFirst is set, and across the top first otherwise.
+	 */
+	private void addStem(Path2 path, boolean leftSideFirst)
+	{
+		final double[][] corners = {
+			{ innerLeftX, upperY },
+			{ innerLeftX, lowerY },
+			{ leftInnerX, lowerY },
+			{ leftInnerX, lowerInnerY },
+			{ innerLeftX, lowerInnerY },
+			{ innerLeftX, bottomY },
+			{ rightX, bottomY },
+			{ rightX, lowerInnerY },
+			{ rightInnerX, lowerInnerY },
+			{ rightInnerX, upperY }
+		};
+		path.addCommand(new MoveTo(corners[0][0], corners[0][1]));
+		for (int i = 1; i < corners.length; i++)
+		{
+			final double[] corner = corners[leftSideFirst ? i : corners.length - i];
+			path.addCommand(new LineTo(corner[0], corner[1]));
+		}
+		path.addCommand(new CloseCommand());
 	}
 
 	// Recomputes the guide values from the current shape size.
@@ -190,8 +197,8 @@
 		final double wd2 = Math.min(x, y) * 3 / 8;
 		final double hd2 = y / 2 + 0 - wd2;
 		final double wC2 = x / 2 + 0 - wd2;
-		// leftX is wd2 itself (30 in the example), with no x offset.
-		leftX = wd2;
+		// largeArcRadius is wd2 itself (30 in the example), with no x offset.
+		largeArcRadius = wd2;
 		topY = hd2;
 		// In the example, innerTopY=11.875, upperY=28.75, lowerY=32.5, lowerInnerY=58.75 and
 		// bottomY=62.5.
@@ -205,8 +212,8 @@
 		leftInnerX = wC2 + (13 * hc / 32) - 0;
 		lowerInnerY = topY + (13 * hc / 16) - 0;
 		bottomY = topY + (7 * hc / 8) - 0;
-		// In the example innerRightX is 5.625.
-		innerRightX = (3 * hc / 32) + 0;
+		// In the example smallArcRadius is 5.625. It has no wC2 offset like the x positions have.
+		smallArcRadius = (3 * hc / 32) + 0;
 		rightInnerX = wC2 + (19 * hc / 32) - 0;
 		rightX = wC2 + (11 * hc / 16) - 0;
 	}
